The earnings screen keeps one shared dialog field, and every dialog's buttons close whatever that field holds at the moment of the tap, not the dialog they belong to. If a second dialog gets built while one is open, for example when the withdraw button is tapped twice in quick succession, closing the first one closes the second, and the first stays on screen. Since these dialogs are built with the false flag, Back may not get rid of it either. Nothing closes an open dialog when the screen is destroyed, so its window can leak.

The wanted behaviour is that only one dialog is up at a time, that each button closes its own dialog, and that no dialog outlives the screen. Tapping "set" or "forget" in the pay-password sheet should also close the sheet before the tap is handled, instead of leaving it open behind.

Three methods build dialogs: setPayPwd, showAccountDialog and showDateDialog. Each assigns the dialog from DialogUtil.getDialog to the field `dialog`, passes the field to dialogPadding, and calls `dialog.show()`. The buttons that close each dialog are lambdas that call `dialog.dismiss()` or `dialog.cancel()` on that same field. A lambda reads the field when it runs, not when it is created. So a button always acts on the dialog built most recently, whichever one that is.

With only one dialog ever open, that happens to work. It stops working once two have been built. Take two quick taps on the withdraw button while the withdraw state is false. The first tap builds date dialog A and shows it, and the field holds A. If the second tap is handled before A's window takes input, it builds date dialog B, the field now holds B, and B is shown over A. The user closes B with its icon, and B's lambda cancels B. The user then taps A's close icon. That lambda cancels the field, which is still B and is already gone, so A stays up. The fourth argument to getDialog is false in every call. It probably makes the dialog non-cancelable, so Back may not clear A either, and the user is stuck until the screen goes away. The same mix-up happens between the pay-password prompt and the date tip. It can also happen if showAccountDialog, which is public, is called while another dialog is open.

The second weakness is lifetime. No code closes the field's dialog when the activity ends. A dialog still showing at destroy time, after a configuration change or a finish from elsewhere, leaks its window and may log an error or crash on some devices.

The third is smaller but has the same cause. In showAccountDialog, the "set" and "forget" rows pass `this` as their listener. A tap on either goes straight to the activity's onClick and the sheet stays open. If that tap starts another screen, the user comes back to a sheet still waiting for input. The "cancel" row is the only one that closes it.

For the fix, each builder keeps its dialog in a local final variable and its lambdas close that local. In setPayPwd the local is `prompt`, in showAccountDialog it is `sheet`, and in showDateDialog it is `tip`. That breaks the link between a button and the shared field. A's close icon then always closes A, whatever was built after it.

The field still matters for two things: knowing what is on screen when a new dialog is about to show, and knowing what to close on destroy. So I keep it, and every builder shows its dialog through one private helper, showOnlyDialog. If the field holds a different dialog that is still showing, the helper dismisses it first. Then it stores the new dialog in the field and shows it. With this rule, the double-tap above gives a different result: the second tap dismisses A before B appears, so closing B leaves nothing behind. I chose "dismiss the old one" over "ignore the new request". The newest request reflects the newest model and data, and dismissing is what a close button would have done anyway.

I am not naming the helper showDialog. The platform Activity already has a final showDialog(int). An overload with the same name would read confusingly next to it, and the base activity may have its own method by that name.

On destroy I override onDestroy. It dismisses the field's dialog if that dialog is showing, clears the field, and then calls super. I dismiss before calling super so the window is removed while the activity is still alive. I do not add an OnDismissListener to clear the field, because DialogUtil.getDialog may already install one, and replacing it could break something I cannot check here. The isShowing checks in the helper and in onDestroy are enough, since a stale reference to a dismissed dialog is simply skipped.

For the account sheet, the "set" and "forget" rows get one shared listener that dismisses `sheet` and then calls onClick(v) with the same view. onClick still receives the same view ids, so whatever it does with them today stays the same. The only visible difference is that the sheet is closed first. The label on the "set" row still reads `data.isHasPayPassword()` directly. I leave that alone because it is not part of the dialog problem, and the method comment already says it needs a loaded balance. I only reword the part of that comment about the rows, which would otherwise be wrong.

In setPayPwd, the "去设置" button dismisses `prompt` and then starts SetPayPwdActivity with false, as before. Cancel calls `prompt.cancel()`. The texts, the padding of 150, 0, 150, 0 and the CENTER gravity stay as they are. showDateDialog keeps its null check on model and its message text. Only the dialog it closes and the way it is shown change.

The class header comment says "One dialog field holds the dialog built last". That describes the old mechanism, so I rewrite it to say that at most one dialog is up, that buttons close their own dialog, and that any open dialog is closed on destroy. The field gets a comment saying the same. Nothing else in the header changes. The two requests in onResume, the order of checks in onClick and the network callbacks are all untouched.

Callers only use the static startActivity, or open the screen as a class, so they are not affected. showAccountDialog and showDateDialog keep their public signatures.

A test should cover these cases. Calling showDateDialog twice should leave only the second dialog showing. Closing that one should leave no dialog showing. Destroying the screen with a date tip or the pay-password prompt open should leave that dialog not showing. Tapping "set" in the account sheet should leave the sheet dismissed.

@@ -3,8 +3,10 @@
  * filling data, and each reply refreshes its own part of the view on its own. The withdraw button
  * does nothing while model is unloaded, shows the date tip when model's state is false, and
  * otherwise needs data to choose between WithdrawActivity and a prompt that leads to
- * SetPayPwdActivity. The account, detail and pay-password rows open their own screens. One dialog
- * field holds the dialog built last.
+ * SetPayPwdActivity. The account, detail and pay-password rows open their own screens. At most one
+ * dialog is up at a time: showing a new one dismisses the one still showing before it, every
+ * button closes the dialog it belongs to, and a dialog still open is dismissed when the screen is
+ * destroyed.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.mine.money;
 
@@ -40,6 +42,10 @@
 {
 	private TextView tv_money,tv_tip;
 	private Map<String, Object> map;
+	/**
+	 * The dialog shown last. Every dialog goes through showOnlyDialog, so an older one that is still
+	 * up is dismissed first. Buttons close their own dialog, never whatever this field holds.
+	 */
 	private Dialog dialog;
 	/**
 	 * Both stay null until their first reply is parsed; onClick checks them before use.
@@ -95,12 +101,34 @@
 		getBalance();
 	}
 
+	/**
+	 * Shows next as the only dialog on this screen. A dialog from an earlier call that is still up
+	 * is dismissed first, so none is left behind that no button can close.
+	 */
+	private void showOnlyDialog(Dialog next) {
+		if (dialog != null && dialog != next && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = next;
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the screen goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
 	private void setPayPwd(){
 		// Reuses the logout layout and replaces its texts to ask for a pay password.
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_logout, null);
 
-		dialog = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
-		dialogPadding(dialog, 150, 0, 150, 0);
+		final Dialog prompt = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
+		dialogPadding(prompt, 150, 0, 150, 0);
 
 		TextView title = view.findViewById(R.id.title);
 		TextView content = view.findViewById(R.id.content);
@@ -112,12 +140,12 @@
 		tvSure.setText("去设置");
 
 		tvSure.setOnClickListener(v -> {
-			dialog.dismiss();
+			prompt.dismiss();
 			// Passes false, the same flag setPwd passes when no pay password is known.
 			SetPayPwdActivity.startActivity(this, false);
 		});
-		tvCancel.setOnClickListener(v -> dialog.cancel());
-		dialog.show();
+		tvCancel.setOnClickListener(v -> prompt.cancel());
+		showOnlyDialog(prompt);
 	}
 
 	@Override
@@ -170,12 +198,12 @@
 	}
 
 	/**
-	 * The label reads data directly, so this needs a loaded balance; the set and forget rows send
-	 * their clicks to this activity's onClick.
+	 * The label reads data directly, so this needs a loaded balance; the set and forget rows close
+	 * the dialog and then pass their clicks on to this activity's onClick.
 	 */
 	public void showAccountDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_choice_pay_pwd, null);
-		dialog = DialogUtil.getDialog(this, view, Gravity.BOTTOM, false);
+		final Dialog sheet = DialogUtil.getDialog(this, view, Gravity.BOTTOM, false);
 		TextView setText = view.findViewById(R.id.tv_set);
 
 		if (data.isHasPayPassword()){
@@ -187,12 +215,17 @@
 		TextView forgetText = view.findViewById(R.id.tv_forget);
 		TextView cancelText = view.findViewById(R.id.tv_cancel);
 
-		setText.setOnClickListener(this);
-		forgetText.setOnClickListener(this);
-		cancelText.setOnClickListener(v->dialog.cancel());
-
-		dialogPadding(dialog);
-		dialog.show();
+		// The sheet is closed first so it is not left open behind whatever the click starts.
+		View.OnClickListener closeThenHandle = v -> {
+			sheet.dismiss();
+			onClick(v);
+		};
+		setText.setOnClickListener(closeThenHandle);
+		forgetText.setOnClickListener(closeThenHandle);
+		cancelText.setOnClickListener(v->sheet.cancel());
+
+		dialogPadding(sheet);
+		showOnlyDialog(sheet);
 	}
 
 	private void withDraw() {
@@ -208,16 +241,16 @@
 
 	public void showDateDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_date_tip, null);
-		dialog = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
-		dialogPadding(dialog, 150, 0, 150, 0);
+		final Dialog tip = DialogUtil.getDialog(this, view, Gravity.CENTER, false);
+		dialogPadding(tip, 150, 0, 150, 0);
 		ImageView close = view.findViewById(R.id.ic_close);
 
 		TextView tipContent = view.findViewById(R.id.tv_tipcontent);
 		if (model!=null)
 			tipContent.setText(model.getMessage());
 
-		close.setOnClickListener(v -> dialog.cancel());
-		dialog.show();
+		close.setOnClickListener(v -> tip.cancel());
+		showOnlyDialog(tip);
 	}
 
 	private void getBalance() {
